When the layout this binding reads lacks one of the expected children, for example in a trimmed layout variant, the binding is still created and the matching field is quietly null even though it is declared non-null. The failure then shows up later as a bare NullPointerException in the activity. Binding should fail at once with a message that names the missing view's id.

Today bind passes each rootView.findViewById(...) result straight into the constructor. findViewById returns null when no child carries the id, so a missing check_box, first_image, list, seek_bar or any other child produces a binding whose @NonNull field holds null. Nothing flags this at bind time. Both inflate overloads end in bind(root), so every path behaves this way. The activity reads the fields right after inflating, with calls such as binding.seekBar.setProgress(100) and binding.list.setAdapter(adapter). A layout without seek_bar therefore crashes on that setProgress line with a NullPointerException that says nothing about which id is absent or why.

I want bind to check each child as it looks it up and to stop with a descriptive error. A small private generic helper, requireChild(rootView, id), does the lookup, throws when the result is null and otherwise returns the view typed to whatever the constructor parameter expects. The constructor call keeps the same argument order, so the comment about the three ImageView ids still holds. I prefer this to null checks inside the constructor. The constructor only sees values and no ids, so it could not say which resource was missing, and it is public, so callers may already build bindings directly. Because the helper sits in bind, both inflate paths get the check without any change of their own.

For the message I use the id's resource name from rootView.getResources().getResourceName(id). That gives the fully qualified entry, of the form package:id/seek_bar, rather than an opaque integer. The ids all come from R, so the lookup of the name itself cannot miss. I throw IllegalArgumentException because the defect lies in the view that was passed in. When several children are missing, the first one in constructor argument order is reported, starting with check_box. A child that exists but has the wrong type still fails with a ClassCastException, as it does now, and so does a root that is not a LinearLayout. This change only covers absence. The header comment says bind fills the final fields, and I extend it to say that a missing child makes bind fail.

Take a root that has every child except seek_bar. With the present lines bind returns a binding in which seekBar is null, and the crash comes later in the activity. With the new lines bind throws IllegalArgumentException with the text "Missing required view with ID: " followed by the resource name ending in id/seek_bar, and no binding is created. For the normal fs_activity_test_blend layout, where all seven children exist, the result is the same binding holding the same views as today, so the existing activity code behaves exactly as before.

A test should inflate the real layout and confirm that every field is non-null and the same instance that findViewById returns for its id. It should also call bind on a LinearLayout that contains only some of the children and assert the exception type and that the message ends with the name of the first missing id.

@@ -2,6 +2,8 @@
  * Binds the fs_activity_test_blend layout: a check box, three images, a list, one seek bar and a
  * title under a LinearLayout root. inflate creates the tree and optionally adds it to a parent.
  * bind then finds each child by id once and fills the final fields that callers read afterwards.
+ * If a child is missing, bind fails right away and names the missing id instead of leaving a null
+ * field behind.
  */
 package com.garviria.filterset.databinding;
 
@@ -90,6 +92,22 @@
   public static FsActivityTestBlendBinding bind(@NonNull View rootView) {
     // The three ImageView ids must stay in first, second, third order to land in the matching
     // fields, since the types cannot catch a swap.
-    return new FsActivityTestBlendBinding((LinearLayout) rootView, rootView.findViewById(R.id.check_box), rootView.findViewById(R.id.first_image), rootView.findViewById(R.id.second_image), rootView.findViewById(R.id.third_image), rootView.findViewById(R.id.list), rootView.findViewById(R.id.seek_bar), rootView.findViewById(R.id.title));
+    return new FsActivityTestBlendBinding((LinearLayout) rootView,
+        requireChild(rootView, R.id.check_box), requireChild(rootView, R.id.first_image),
+        requireChild(rootView, R.id.second_image), requireChild(rootView, R.id.third_image),
+        requireChild(rootView, R.id.list), requireChild(rootView, R.id.seek_bar),
+        requireChild(rootView, R.id.title));
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // Fails here and names the missing id, rather than handing a null to a @NonNull field that a
+    // caller would only trip over later.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalArgumentException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
